A host clearing out link-mic applicants can only remove one at a time. Tapping remove on a second applicant before the first answer arrives sends nothing, and the first answer then takes the second person's row away instead. Let the host tap several in a row and have each removed in turn, once each. A failed removal should not hold up the rest, and a refusal should show the server's message. Asking for a waiting applicant's room token withdraws their removal, applicants no longer listed are skipped, and closing the screen drops what is waiting. In PK selection, removing the last applicant should show the usual empty-list tip.

The need comes from how removal works when the host is quick. Action 2 stores the tapped row in selectedUser and calls requestRemoveApplicant, which sends a task only if removeRequesting is false. While a request is out, any further tap on remove is dropped without a trace. Somebody who wants to clear five applicants has to wait for every answer before touching the next row.

The dropped tap also does harm, because selectedUser is overwritten before the busy flag is looked at. When the first answer arrives with errno 0, the success branch calls users.remove(selectedUser), and by then that field points at whoever was tapped last. Even action 1 or action 3 is enough to move it, since both assign the same field.

Take three applicants with ids 11, 12 and 13. The host taps remove on 11 and, before the answer, on 12. Under the present lines one request goes out, for 11. Its errno 0 answer removes 12 from the list, so the screen shows 11 and 13 while the server has dropped 11 and still holds 12. Under the new lines the request for 11 goes out, 12 waits, the answer for 11 removes 11, then the request for 12 goes out and its answer removes 12. Only 13 is left, on screen and on the server.

One option is to send all removals at once and do away with the flag. I reject that because the result callback carries a task id and a parameter map, and REQUEST_REMOVE is the same id for every removal. The branch reads only resultStr, so nothing I can rely on says which applicant an answer belongs to. Keeping one request in flight and holding the others in tap order keeps the pairing certain, and it leaves removeRequesting with the meaning it has today.

So I want two pieces of state: removingUser, the applicant the current request was sent for, and pendingRemovals, the ones waiting. This follows what tokenUser already does for the token request, where the user is held apart from selectedUser so that later taps cannot disturb it. selectedUser stays as the record of the last row acted on.

Matching has to be by user id and not by object. A pull to refresh can finish while removals wait, and the list branch then clears users and fills it with freshly parsed entities. A waiting entity is no longer the instance in the list, and whether LiveUsersEntity defines equality by id still has to be checked. Comparing getUserid is safe either way, and I let two null ids match so that such a row behaves sensibly too.

The same refresh can show that a waiting applicant has already gone, perhaps because they withdrew. Sending a removal for them would probably only earn an error. When the next removal is picked I therefore look the person up in users and pass over anyone who is not there, moving on until one is found or nothing waits.

Repeated taps on one row must not multiply requests. A tap is ignored if that person is the one being removed right now, or is already waiting. Once a removal has failed the person is in neither place, so the host can tap again and it counts as a new attempt.

Failures matter more once others stand behind them. onFailure2 does nothing at present, so if a removal ends there, removeRequesting stays true and removal is stuck. With a queue that would strand everybody waiting, so a failed removal has to finish and let the next one start. A JSON error already passes through clearRequestFlag, and the remove case there gets the same treatment. I do not touch how list or token failures are handled, because nothing here depends on them.

That relies on each task ending with exactly one of the two callbacks. If a task were to call onFailure2 and then onSuccess22 for the same request, the second call would be taken as the answer for the next applicant. It probably does not, but the task's base class should be checked before this goes in.

A refusal with a nonzero errno currently leaves the row and says nothing. That is tolerable for a single tap, but after tapping four rows and seeing three vanish the host would reasonably wonder what happened to the fourth. When the server supplies content I show it with ToastUtil. The row stays and the next removal goes ahead.

Waiting creates a situation that did not exist before: the host can tap remove on someone, then change their mind and ask for that person's room token while the removal is still unsent. Carrying out both would let someone in and then strike them off. I withdraw the waiting removal at the point where tokenUser is assigned, which is only reached when no token request is pending, so a token tap that is going to be ignored does not cancel anything. A removal already sent cannot be called back.

When the activity is gone, the waiting removals are dropped and not sent from a detached fragment; the one in flight simply completes. The room id is still read at send time, so if liveRoomId were changed while removals wait, the later ones would carry the new id, which I accept. Clearing the list row by row also makes it natural to reach zero, and the PK tip is currently set only from the list result. I move that choice into one small method used by both paths, with the same text and the same fromType == 5 condition, so an ordinary link-mic list still shows no tip.

A test should drive the callbacks directly with a fake task. Removing 11 then 12 must give two requests in that order and leave only 13. Tapping 11 twice must give one request. A call to onFailure2 or an unparsable answer for 11 must still lead to the request for 12. A reload between tap and answer must not stop the row from going. With fromType 5, removing the only applicant must make the tip visible, and with another type it must not. Asking for the token of 12 while it waits must leave 12 unremoved.

@@ -4,9 +4,10 @@
  * the arguments, and onCreateView builds the list and loads it with ApplymicUserListTask. Row
  * actions arrive through adapterListener: action 1 requests a room token, 2 removes the applicant,
  * 3 passes the user to the outer listener and 4 opens CarStoreActivity. Every task reports back to
- * onSuccess22 by task id, and each request type has a busy flag that blocks duplicate requests
- * until its result is handled. fromType 5 turns on a PK-selection title, extra styling and an
- * empty-list tip.
+ * onSuccess22 by task id, and each request type has a busy flag that allows one request at a time
+ * until its result is handled. List and token requests made meanwhile are ignored, while removals
+ * wait and are sent one after another. fromType 5 turns on a PK-selection title, extra styling
+ * and an empty-list tip.
  */
 package com.obdario.live.Fragment;
 
@@ -86,6 +87,10 @@
     LiveUsersEntity selectedUser;
     /** 正在请求房间token的用户 */
     LiveUsersEntity tokenUser;
+    /** 正在请求删除的用户 */
+    private LiveUsersEntity removingUser;
+    /** 等待删除的用户，按点击顺序依次请求 */
+    private LinkedList<LiveUsersEntity> pendingRemovals = new LinkedList<>();
 
 
     private LinearLayout titleLayout;
@@ -197,7 +202,11 @@
      */
     @Override
     public void onFailure2(int taskId, Map<String, Object> paramMap) {
-
+        // A failed removal must not hold up the ones waiting behind it. The row stays, so the host
+        // can try that applicant again.
+        if (REQUEST_REMOVE == taskId) {
+            finishRemoval();
+        }
     }
 
     @Override
@@ -236,16 +245,13 @@
                         users.addAll(tmpData);
                         Collections.sort(users);
                         adapter.notifyDataSetChanged();
-                        tipsView.setVisibility(View.GONE);
+                        updateEmptyTip();
                     } else {
                         // An empty parse result clears the list. The tip text is shown only for
                         // source type 5.
                         users.clear();
                         adapter.notifyDataSetChanged();
-                        if(fromType == 5){
-                            tipsView.setVisibility(View.VISIBLE);
-                            tipsView.setText("当前无人申请连麦\r\n观众申请连麦后，即可选择与其PK");
-                        }
+                        updateEmptyTip();
                     }
                 }
                 listLoading = false;
@@ -303,13 +309,15 @@
                     JSONObject result = new JSONObject(resultStr);
                     int errno = result.has("errno") ? result.getInt("errno") : -1;
                     if (errno == 0) {
-                        // Only errno 0 removes the applicant from the local list. A failure leaves
-                        // the rows unchanged and shows no message.
-                        users.remove(selectedUser);
-                        adapter.notifyDataSetChanged();
+                        // Only errno 0 removes the applicant from the local list. removingUser is
+                        // the user this request was sent for, whatever was tapped since.
+                        removeFromList(removingUser);
+                    } else if (result.has("content")) {
+                        // A refusal leaves the row in place and shows the server's content text.
+                        ToastUtil.show(result.getString("content"));
                     }
                 }
-                removeRequesting = false;
+                finishRemoval();
             }
         } catch (JSONException e) {
             clearRequestFlag(taskId);
@@ -320,7 +328,8 @@
     /**
      * Resets only the busy flag that matches taskId; an unknown id changes nothing. It is used
      * when the activity is gone or the JSON cannot be parsed, so the fragment can still send later
-     * requests.
+     * requests. For a removal it also moves on to the next waiting applicant, or drops the waiting
+     * ones when the activity is gone.
      */
     private void clearRequestFlag(int taskId) {
         if (REQUEST_LIST == taskId) {
@@ -328,7 +337,7 @@
         } else if (REQUEST_ROOM_TOKEN == taskId) {
             enterRequesting = false;
         } else if (REQUEST_REMOVE == taskId) {
-            removeRequesting = false;
+            finishRemoval();
         }
     }
 
@@ -344,12 +353,14 @@
                     // pointing to the user whose request is in flight. The requestRoomToken call
                     // below is then ignored for the new user.
                     tokenUser = selectedUser;
+                    // Letting a user in withdraws a removal that has not been sent yet.
+                    pendingRemovals.remove(findUser(pendingRemovals, selectedUser));
                 }
                 requestRoomToken(selectedUser.getUserid());
             }else if(2 == action){
                 selectedUser = (LiveUsersEntity)msg;
-                // The remove request reads selectedUser set on the line above.
-                requestRemoveApplicant();
+                // Sent at once, or after the removals tapped before it.
+                requestRemoveApplicant(selectedUser);
             } else if(3 == action){
                 selectedUser = (LiveUsersEntity)msg;
                 if(listener != null){
@@ -391,19 +402,98 @@
     }
 
     /**
-     * Works like enterRequesting, but for remove requests: it blocks a second removal until the
-     * first result is handled.
+     * True while a remove request is running. Unlike enterRequesting, a removal asked for
+     * meanwhile is kept in pendingRemovals and sent later.
      */
     private boolean removeRequesting = false;
     /**
      * 请求删除用户
      */
-    private void requestRemoveApplicant() {
-        if (!removeRequesting) {
-            removeRequesting = true;
-            RemoveApplymicUserTask task = new RemoveApplymicUserTask(ApplymicUserFragment.this);
-            // The applicant removed is the selectedUser set by action 2 just before this call.
-            task.executeTask(liveRoomId, selectedUser.getUserid());
+    private void requestRemoveApplicant(LiveUsersEntity user) {
+        // A repeated tap on a user who is being removed or already waiting is ignored.
+        if (removeRequesting && isSameUser(removingUser, user)) {
+            return;
+        }
+        if (findUser(pendingRemovals, user) != null) {
+            return;
+        }
+        pendingRemovals.add(user);
+        startNextRemoval();
+    }
+
+    /**
+     * 请求删除下一个等待中的用户
+     */
+    private void startNextRemoval() {
+        if (removeRequesting) {
+            return;
+        }
+        // Once the screen is closed, removals that were not sent yet are dropped.
+        if (getActivity() == null) {
+            pendingRemovals.clear();
+            return;
+        }
+        while (!pendingRemovals.isEmpty()) {
+            LiveUsersEntity next = pendingRemovals.removeFirst();
+            // A refresh may have shown that the user no longer applies; nothing is sent then.
+            if (findUser(users, next) != null) {
+                removingUser = next;
+                removeRequesting = true;
+                RemoveApplymicUserTask task = new RemoveApplymicUserTask(ApplymicUserFragment.this);
+                task.executeTask(liveRoomId, next.getUserid());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running removal, whatever its outcome, and starts the next waiting one.
+     */
+    private void finishRemoval() {
+        removingUser = null;
+        removeRequesting = false;
+        startNextRemoval();
+    }
+
+    /**
+     * 从列表中移除用户
+     */
+    private void removeFromList(LiveUsersEntity user) {
+        LiveUsersEntity match = findUser(users, user);
+        if (match != null) {
+            users.remove(match);
+            adapter.notifyDataSetChanged();
+            updateEmptyTip();
+        }
+    }
+
+    /**
+     * Finds the entry with the same user id, or returns null. A refresh replaces the entities in
+     * users, so the instances themselves cannot be compared.
+     */
+    private LiveUsersEntity findUser(LinkedList<LiveUsersEntity> list, LiveUsersEntity user) {
+        for (LiveUsersEntity item : list) {
+            if (isSameUser(item, user)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameUser(LiveUsersEntity first, LiveUsersEntity second) {
+        String userid = first.getUserid();
+        return userid == null ? second.getUserid() == null : userid.equals(second.getUserid());
+    }
+
+    /**
+     * 根据列表是否为空更新提示，仅PK选择时显示
+     */
+    private void updateEmptyTip() {
+        if (!users.isEmpty()) {
+            tipsView.setVisibility(View.GONE);
+        } else if(fromType == 5){
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText("当前无人申请连麦\r\n观众申请连麦后，即可选择与其PK");
         }
     }
 
